The test listener recorder keeps only the latest arguments for each callback name. When a callback fires more than once, as the FaceOS login-success callback does in the login test, earlier calls cannot be checked. Tests should be able to read every occurrence's arguments.

Recorder.invoke appends each method name to calls and writes the argument array into args with args.put, keyed by name. A second call with the same name overwrites the first. The login test documents this limit itself: its comment says args holds the last call, so it reads the tok-c login and not tok-a. That test therefore proves two onFordAccountLoginSuccess callbacks happened, but only checks the profile of the second. The UserProfile sent for informLoginSuccess("tok-a") is never examined.

I want to leave args and the two-argument arg(call, index) exactly as they are, because other tests depend on "latest call" semantics. One example is the comparison of the full argument array in the register-result check. Changing args into a list would force every one of those tests to change. Instead, Recorder will also keep a history map from name to a list of argument arrays in call order. An overload arg(call, occurrence, index) will read from it. Keeping the two-argument form means existing call sites still compile and still get the latest value. The new form counts occurrences from 0. The comment in invoke that says only the latest arguments are kept becomes incomplete, so I will correct it.

There are a few edge cases. Methods with no parameters pass a null argument array to invoke. The history stores that null as is, which matches what args already does. If a call name never happened, history.get returns null and the overload throws NullPointerException, the same as the existing arg, and the comment will say so. An occurrence past the end throws IndexOutOfBoundsException. I use computeIfAbsent so that the first call creates the list.

With the new lines, in the login test faceOs.arg("onFordAccountLoginSuccess", 0, 0) gives the profile from the tok-a login, whose getOpenId() is "tok-a". faceOs.arg("onFordAccountLoginSuccess", 1, 0) gives the tok-c profile. Today only the tok-c value is reachable, through arg("onFordAccountLoginSuccess", 0). The existing tok-c assertion stays. Two new assertions pin down both occurrences in order.

@@ -211,6 +211,9 @@
                 "onFordAccountLoginSuccess", "onGetBaiduQrcode", "onGetBaiduQrcode", "onFaceIdLogin"), faceOs.calls);
         // args holds the last call for each name, so this reads the tok-c login and not tok-a.
         assertEquals("tok-c", ((UserProfile) faceOs.arg("onFordAccountLoginSuccess", 0)).getOpenId());
+        // The call history still holds the earlier tok-a login, as the first of the two callbacks.
+        assertEquals("tok-a", ((UserProfile) faceOs.arg("onFordAccountLoginSuccess", 0, 0)).getOpenId());
+        assertEquals("tok-c", ((UserProfile) faceOs.arg("onFordAccountLoginSuccess", 1, 0)).getOpenId());
         assertTrue(manager.isLogin("tok-a"));
         assertTrue(manager.checkAccountValid("tok-b"));
         assertFalse(manager.isLogin("tok-d"));
@@ -550,7 +553,15 @@
     static final class Recorder implements InvocationHandler {
         final List<String> calls = new ArrayList<>();
         final Map<String, Object[]> args = new HashMap<>();
+        // Every call's arguments for each name, in call order, so earlier calls stay readable.
+        final Map<String, List<Object[]>> history = new HashMap<>();
         boolean answer;
+
+        Object arg(String call, int occurrence, int index) {
+            // Reads the given occurrence of the named call, counting from 0; throws
+            // NullPointerException if the named call never happened.
+            return history.get(call).get(occurrence)[index];
+        }
 
         <T> T as(Class<T> type) {
             // Creates a dynamic proxy for one interface with this recorder as its handler, so
@@ -571,8 +582,9 @@
                 return method.invoke(this, arguments);
             }
             calls.add(method.getName());
-            // Only the latest arguments for each name are kept.
+            // args keeps only the latest arguments for each name; history keeps every call.
             args.put(method.getName(), arguments);
+            history.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(arguments);
             // Boolean methods return answer and every other method gets null, so a listener method
             // returning another primitive type would throw NullPointerException when called.
             return method.getReturnType() == boolean.class ? answer : null;
